The money fields of an order item (price difference, unit price, amount, monthly rent, deposit and original price) are stored and returned only as doubles. Anything that shows them ends up with text such as "99.0" or "0.30000000000000004", and sums drift by binary error. The bean should also offer each amount as an exact two-place decimal and as ready-to-show text, plus a line subtotal of unit price times quantity for checking against the stored amount. The existing double getters and setters must keep returning exactly what they return today.

The bean keeps six money fields as plain doubles: PriceDiff, Price, Money, Rent, Deposit and OldPrice. Each getter returns the field untouched, and the comment on getPriceDiff already warns that decimal amounts such as 0.1 are kept only as binary approximations. The bean is filled from JSON with data.getDouble(...) for every amount it sets, and a screen builds its labels by joining "\uffe5" and a double, for example "\uffe5" + getPrice() and getString(R.string.total_money) + " \uffe5" + getPriceDiff(). String concatenation of a double uses Double.toString, so a unit price of 99 shows as "99.0". A price difference that came out of floating-point arithmetic as 0.30000000000000004 shows exactly like that.

That is the gap. The bean is the one place that knows which fields hold money, yet it gives callers nothing besides the raw double. Every caller that wants a sane display or an exact sum has to redo the conversion and rounding itself, and probably in slightly different ways.

The getters and setters that take and return double stay exactly as they are. The JSON fill code passes doubles and the screens read doubles, and all of that must keep working and produce the same values. Changing the field types to BigDecimal looks tempting but has a cost. BigDecimal.valueOf(Double.NaN) throws, so a setter fed a non-finite value from the JSON would start failing where today it silently stores it. A zero value also would not round-trip: -0.0 would come back as 0.0. I leave the storage alone and add derived views next to each field.

For each amount I add two read-only methods. getXxxAmount() returns a BigDecimal rounded half up to two places. getXxxText() returns that value's toPlainString(). Both go through one private helper, toAmount(double), and the scale and rounding mode live in two class constants, AMOUNT_SCALE and AMOUNT_ROUNDING. That keeps the rule in a single place instead of six copies.

The conversion has to be BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from the shortest decimal string that round-trips the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would take the exact binary value 2.67499999..., and that rounds to 2.67, which is not what a person typing 2.675 expects. The same property turns 0.30000000000000004 into 0.30 after setScale(2, HALF_UP).

Two decimal places matches how the amounts are already labelled, with a currency sign whose minor unit is a hundredth. toPlainString keeps the text free of exponent notation even for large values. A deposit of 10000 gives "10000.00" and never "1.0000E+4". The display text carries no currency sign, so callers keep choosing their own prefix: "-\uffe5" for a deduction, the total label for the difference.

Beyond per-field views I add a line subtotal, getSubtotalAmount() and getSubtotalText(). It multiplies BigDecimal.valueOf(Price) by BigDecimal.valueOf(Num) exactly and only then rounds to two places. Rounding the price first and multiplying afterwards could compound the rounding error over a large quantity, so I keep the multiplication exact. The stored Money is not touched and getMoney still returns what was set. The subtotal lets a caller show a line total or compare it with Money, which the server may have computed with discounts I know nothing about. So I offer it as a separate value and never substitute it for Money.

This does make two existing comments false. The header says nothing here derives one amount from another. That is no longer true, so I reword it to say that Money, Price and Num are still stored as given and getMoney is never recomputed, and that the subtotal is the single derived amount. I also describe the decimal views and texts there. The getMoney comment stays accurate ("not recomputed from Price and Num"), and I add a pointer to the subtotal for comparison. The getPriceDiff comment about binary approximations stays true of the double getter, and I extend it to point at the exact views.

Now some examples under the current and the new code. Take a bean with Price set to 99.0 and Num to 2. Today getPrice() gives 99.0, and a label built from it reads "\uffe599.0". After the change getPrice() still gives 99.0, while getPriceText() gives "99.00", getPriceAmount() gives 99.00 at scale 2, and getSubtotalText() gives "198.00". Now take Price = 0.1 and Num = 3. The double product 0.1 * 3 is 0.30000000000000004. BigDecimal.valueOf(0.1) is 0.1, times 3 is exactly 0.3, and getSubtotalText() returns "0.30".

Unset fields need no special handling. The doubles default to 0.0, BigDecimal.valueOf(0.0) is 0.0, and after setScale the text is "0.00". Since no getter substitutes a default today, this matches: an unset amount reads as zero. A negative price difference, say -12.5, gives "-12.50". A stored -0.0 gives "0.00", because BigDecimal has no negative zero. That is the right display for money anyway.

Non-finite amounts are the one case where the new methods can fail. If NaN or an infinity ever gets stored, BigDecimal.valueOf throws NumberFormatException, but only from the new views. The double getters are unaffected. I document this on the helper rather than inventing a fallback value, because silently turning NaN into "0.00" would hide bad data in a price.

What else has to change? Nothing outside this bean is required. The screen can move to the text methods when someone touches it, and until then it behaves exactly as before. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. All new members are additions, so existing callers compile unchanged. They also keep getting identical doubles from every getter, since no getter or setter body changes.

A test should pin down a few things. getPriceText() for 99.0 is "99.00". For 2.675 it is "2.68", and not "2.67". A PriceDiff of 0.1 + 0.2 reads "0.30". An untouched bean yields "0.00" for every amount. getSubtotalAmount() for Price 0.1 and Num 3 compares equal to new BigDecimal("0.30"), and has scale 2. A large deposit such as 1e7 reads "10000000.00" without an exponent. Setting Money to something other than Price times Num leaves getMoney() returning the set value. getPriceDiff() and the other double getters return bit-identical values before and after. One more test should show that a NaN amount throws only from the decimal view.

@@ -1,19 +1,33 @@
 /*
  * Carries one item of an order with its identifiers, display text and money amounts, all through
  * plain accessors. No getter substitutes a default, so string fields come back null when unset and
- * numeric fields 0 or 0.0. Nothing here derives one amount from another; Money, Price and Num are
- * each stored as given.
+ * numeric fields 0 or 0.0. Money, Price and Num are each stored as given, and getMoney() is never
+ * recomputed; the only derived amount is getSubtotalAmount(), which multiplies Price by Num
+ * exactly and is offered for comparison with the stored Money.
+ *
+ * Every money field also has a decimal view (getXxxAmount()) and a display text (getXxxText()),
+ * both rounded half up to two places from the shortest decimal form of the stored double, so
+ * screens and sums no longer see binary artefacts such as 0.30000000000000004.
  */
 package com.selvetor.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*订单列表*/
 public class OrderBuyDetailBean {
+    /** Decimal places kept by the amount views and texts, as shown after the currency sign. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     //差价
     private double PriceDiff;
 
     /**
      * Held as a double, as are Price, Money, Rent, Deposit and OldPrice, so decimal amounts such
-     * as 0.1 are kept as binary approximations.
+     * as 0.1 are kept as binary approximations. getPriceDiffAmount() and getPriceDiffText() give
+     * the same value rounded to two places.
      */
     public double getPriceDiff() {
         return PriceDiff;
@@ -23,6 +37,16 @@
         PriceDiff = priceDiff;
     }
 
+    /** PriceDiff as a two-place decimal, rounded half up. */
+    public BigDecimal getPriceDiffAmount() {
+        return toAmount(PriceDiff);
+    }
+
+    /** PriceDiff as display text with two places and no currency sign. */
+    public String getPriceDiffText() {
+        return toAmountText(PriceDiff);
+    }
+
     private int Id;
 
     /// <summary>
@@ -100,6 +124,16 @@
         OldPrice = oldPrice;
     }
 
+    /** OldPrice as a two-place decimal, rounded half up. */
+    public BigDecimal getOldPriceAmount() {
+        return toAmount(OldPrice);
+    }
+
+    /** OldPrice as display text with two places and no currency sign. */
+    public String getOldPriceText() {
+        return toAmountText(OldPrice);
+    }
+
     public int getId() {
         return Id;
     }
@@ -168,6 +202,16 @@
         Price = price;
     }
 
+    /** Price as a two-place decimal, rounded half up. */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
+    /** Price as display text with two places and no currency sign. */
+    public String getPriceText() {
+        return toAmountText(Price);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -178,6 +222,7 @@
 
     /**
      * Returns the stored amount; it is not recomputed from Price and Num when either changes.
+     * Compare it with getSubtotalAmount() when the line total has to be checked.
      */
     public double getMoney() {
         return Money;
@@ -187,6 +232,30 @@
         Money = money;
     }
 
+    /** Money as a two-place decimal, rounded half up. */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(Money);
+    }
+
+    /** Money as display text with two places and no currency sign. */
+    public String getMoneyText() {
+        return toAmountText(Money);
+    }
+
+    /**
+     * Price multiplied by Num, computed exactly and only then rounded half up to two places. The
+     * stored Money is left as it is; this value lets callers show a line total or check Money.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Num))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /** The subtotal as display text with two places and no currency sign. */
+    public String getSubtotalText() {
+        return getSubtotalAmount().toPlainString();
+    }
+
     public String getTsn() {
         return Tsn;
     }
@@ -211,6 +280,16 @@
         Rent = rent;
     }
 
+    /** Rent as a two-place decimal, rounded half up. */
+    public BigDecimal getRentAmount() {
+        return toAmount(Rent);
+    }
+
+    /** Rent as display text with two places and no currency sign. */
+    public String getRentText() {
+        return toAmountText(Rent);
+    }
+
     public double getDeposit() {
         return Deposit;
     }
@@ -218,4 +297,29 @@
     public void setDeposit(double deposit) {
         Deposit = deposit;
     }
+
+    /** Deposit as a two-place decimal, rounded half up. */
+    public BigDecimal getDepositAmount() {
+        return toAmount(Deposit);
+    }
+
+    /** Deposit as display text with two places and no currency sign. */
+    public String getDepositText() {
+        return toAmountText(Deposit);
+    }
+
+    /**
+     * Converts a stored amount to its two-place decimal form. BigDecimal.valueOf reads the
+     * shortest decimal string of the double, so 2.675 becomes 2.68 rather than the 2.67 that the
+     * exact binary value would round to, and -0.0 becomes 0.00. NaN and infinite amounts are not
+     * money and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /** Display text of an amount: two places, never in exponent notation. */
+    private static String toAmountText(double value) {
+        return toAmount(value).toPlainString();
+    }
 }
